When someone closes the streaming or latest-episodes dialog, nothing is recorded about how it went. A dialog that stayed blank because its list never came looks the same in the device log as one that worked. Each dismissal should leave one log entry saying which dialog it was, the filter in force, whether a list arrived and how long it was open, with blank ones standing out.

Both branches build a LiveData, observe it on the view lifecycle owner, and register a dismiss listener whose whole body is liveData.removeObserver(observer). That is the last moment when the dialog's outcome is known, and it passes silently. If the pager's LiveData never delivers, the observer is never called, the user sees an empty dialog and closes it, and the log holds nothing to separate that from a normal visit.

Dismissal is the right place to report from, because one entry there can cover the whole life of the dialog. Logging when it opens would only prove the tap happened. Logging each delivery would mean wrapping GridObserver and DataChangeObserver, and it would still say nothing in the case that matters, where no delivery occurs. The LiveData already holds the answer: its value is null until something arrives, and it keeps the last value after the observer is gone. So I can remove the observer first, exactly as today, and read the value afterwards. Cleanup then never waits on the diagnostics.

The entry also needs context. The filter lives in the view model and is shared, and the existing comment about later filter changes admits it can move, so I read it at dismissal instead of repeating the literal. A filter that does not fit the type then points to something else having changed it. The time open matters because a missing list after a fraction of a second is just a quick close, while the same after many seconds suggests a stalled load. I take it from SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb. The two branches share one private method so their entries cannot drift apart, and the priority is a warning when no list arrived and debug otherwise.

HomeFragment passes 1 for the history button. Say that dialog is closed after 8000 ms with nothing delivered: today the observer is removed and the log stays empty. With the change the same close also writes a warning reading "Dialog dismissed: type=1, filter=seriesEpisodesAll, listArrived=false, openMs=8000". For the streaming item, which passes 0, a close after 3000 ms with a list delivered gives a debug entry with type=0, filter=streaming, listArrived=true and openMs=3000, provided the filter has not moved meanwhile.

There are limits. listArrived says that a value came, not that it had any rows, so an empty but delivered list still counts as arrived. The clock starts just before the first show() call, so openMs includes the little time spent showing the window. If the dialog is torn down without a dismiss callback, no entry appears, just as the observer is not removed by that route today. A test should pin down that the observer is still removed on dismissal in both branches, and that the priority is a warning for a null value and debug for a delivered one.

@@ -9,6 +9,8 @@
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs how one dialog ended, as a warning if its list never arrived. The filter is read at
+     * dismissal, so a value that does not belong to {@link #type} means that something else
+     * changed the shared filter while the dialog was open.
+     */
+    private void logDismissed(StreamingGenresViewModel viewModel, LiveData liveData, long openedAt) {
+        // The value is null until the pager's list first delivers, and it outlives the observer.
+        boolean listArrived = liveData.getValue() != null;
+        long openMs = SystemClock.elapsedRealtime() - openedAt;
+        Log.println(listArrived ? Log.DEBUG : Log.WARN, "GenreDialog",
+                "Dialog dismissed: type=" + type
+                        + ", filter=" + viewModel.typeFilter.getValue()
+                        + ", listArrived=" + listArrived
+                        + ", openMs=" + openMs);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (type) {
@@ -72,7 +90,11 @@
                     liveData.observe(fragment.getViewLifecycleOwner(), observer);
                     // Each click builds its own switchMap LiveData. Removing the observer on
                     // dismiss stops a closed dialog's list from reacting to later filter changes.
-                    dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
+                    final long openedAt = SystemClock.elapsedRealtime();
+                    dialog.setOnDismissListener(d -> {
+                        liveData.removeObserver(observer);
+                        logDismissed(viewModel, liveData, openedAt);
+                    });
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 3));
@@ -100,7 +122,11 @@
                     final LiveData liveData = Transformations.switchMap(viewModel.typeFilter, new StreamingGenreListPager(viewModel));
                     final Observer observer = new DataChangeObserver(3, fragment, recyclerView);
                     liveData.observe(fragment.getViewLifecycleOwner(), observer);
-                    dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
+                    final long openedAt = SystemClock.elapsedRealtime();
+                    dialog.setOnDismissListener(d -> {
+                        liveData.removeObserver(observer);
+                        logDismissed(viewModel, liveData, openedAt);
+                    });
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 1));
